The address picker request codes (home, company and other commonly used addresses, plus the boarding and drop-off points chosen from a list or from the map) exist only as bare numbers. Every screen that receives a picker result has to compare the code against several of them by hand to know whether it is a boarding point, a drop-off point, a map pick or a saved-address pick, and the same goes for the map/keyword search type. Shared checks that answer these questions are wanted, so result handling stays consistent and a missed code cannot slip through.

This class holds the fixed request codes that the address pickers use. The commonly used address choices are COMMONLY_USE_ADDRESS_HOME, COMMONLY_USE_ADDRESS_COMPANY and COMMONLY_USE_ADDRESS_OTHER (1001 to 1003). The boarding and drop-off callbacks are GET_ON_ADDRESS and GET_OFF_ADDRESS (1004 and 1005), and GET_ON_ADDRESS_MAP and GET_OFF_ADDRESS_MAP (1006 and 1007) are their map-screen variants. The search mode checkbox has TYPE_MAP and TYPE_KEYWORDS, which are 1 and 2. The Javadoc above the company code already says the seven address codes are distinct, so results cannot be confused. That is true, but it only helps a caller who remembers every code that belongs to a group.

The gap is that the groups themselves are not written down anywhere. A boarding point can come back as 1004 or as 1006, depending on whether the user picked from the list or from the map. A drop-off point can come back as 1005 or 1007. A saved address can come back as any of 1001 to 1003. Any screen that handles these results has to repeat the same two- or three-way comparisons. If one of those screens forgets the map variant, a map pick is silently ignored. The knowledge of which code means what belongs next to the codes, so I want to add small static checks to this class.

I considered range checks, for example treating anything from COMMONLY_USE_ADDRESS_HOME up to GET_OFF_ADDRESS_MAP as an address request. The numbers are contiguous today, so that would work. But it quietly depends on that contiguity, and any code later added inside or beside the range would change the answer without anyone noticing. Explicit equality comparisons against the named constants say exactly which codes count. They cost only a few more characters, so I take that approach.

I also considered an enum mapping the codes. That would change the types the rest of the program passes around, because request codes are plain ints handed to the activity result machinery, and every existing caller would need rewriting. Plain static boolean methods taking an int leave all current constants and their values untouched. Nothing that reads GlobalConstants today has to change.

The checks I intend to provide are these. One tells whether a code comes from the commonly used address picker. One tells whether a code is a boarding-point result, from the list or the map. A matching one covers drop-off results. One tells whether a code came from either map screen. One tells whether an int is a valid search type, meaning TYPE_MAP or TYPE_KEYWORDS. Finally there is an umbrella check that is true for any of the seven address codes. It is built from the first three checks, so the grouping is stated only once.

Placement matters for readability. Each check sits directly under the group of constants it describes: the saved-address check after COMMONLY_USE_ADDRESS_OTHER, the boarding, drop-off and map checks after GET_OFF_ADDRESS_MAP, and the search-type check after TYPE_KEYWORDS. The umbrella check goes at the end of the class, after ACTIVITY_TYP_CITYCHOOSE. The static methods refer to constants declared above them in the class body, so there is no forward-reference issue. Even a method placed before some constant it reads would still compile, because method bodies may read static finals declared anywhere in the class.

Two comments need updating. The class header currently ends by saying the class holds fixed codes for requests and screen types. I extend that sentence to mention the helpers that tell those codes apart, so the header stays accurate. The Javadoc above COMMONLY_USE_ADDRESS_COMPANY explains why the codes are distinct. I keep that statement and add a pointer to the new checks, so readers see that comparisons should go through them rather than being rewritten by hand.

Here is a concrete example. A result arrives with request code 1006. Today a caller must know on its own that 1006 is GET_ON_ADDRESS_MAP and treat it like 1004. With the checks, the boarding check returns true, the drop-off check returns false, the map check returns true, the umbrella check returns true, and the saved-address check returns false. For 1002 the saved-address check and the umbrella check return true, and the boarding, drop-off and map checks return false.

The codes outside the picker flow are an important edge case. ACTIVITY_TYP_CITYCHOOSE is 2001, and ORDER_RIGHT_NOW is 10000. Both must answer false from every address check, and with explicit comparisons they do, whatever their numeric distance from the address codes. The search-type check returns true only for 1 and 2. So 0, which is the default of an uninitialised int field or a missing intent extra read with a zero default, returns false, as it should. Negative values and any larger number also return false.

Nothing else in the class changes. The constants keep their names, modifiers and values. The mutable shared fields such as recLen, lastCoordinate, recharge_status and the URL and key fields keep their initial values. RcxApplication still assigns the configuration fields the same way. The other places that read ROOT_URL, SECRET_CLIT, PAY_METHODS_INTS, Iemi, IpAddress, Mac and the coordinates read exactly what they read now. The new methods are pure, read only final constants, and touch no shared state, so calling them from any thread is safe.

There is no need to touch the callers at the same time. Existing direct comparisons against GET_ON_ADDRESS and the other codes keep working. The screens that handle picker results can move to the shared checks one at a time. The Android import for Bundle and the Coordinate import stay as they are, and the checks need no new imports because they only compare ints.

A unit test for this should pin the truth table. For each of 1001 to 1007 it should check that exactly the expected group checks return true and that the umbrella check is true. For 2001, 10000 and 0 every address check should be false. For the search type, 1 and 2 should be accepted while 0 and 3 are rejected. It should also check that no code is both a boarding and a drop-off result, which is the guarantee the existing comment about distinct codes promises.

@@ -2,7 +2,7 @@
  * Holds process-wide static values. These include endpoint URLs and keys that stay null until
  * RcxApplication.initConfig fills them at startup, shared state that other code reads and writes
  * (last coordinates, recharge status, timer, bundles, device identifiers) and fixed codes for
- * requests and screen types.
+ * requests and screen types, together with small checks that tell those codes apart.
  */
 package com.renvanor.client;
 
@@ -94,10 +94,22 @@
 	public static final int COMMONLY_USE_ADDRESS_HOME = 1001;
 	/**
 	 * The codes 1001 through 1007 are all distinct, so results from the address pickers cannot be
-	 * confused with one another.
+	 * confused with one another. Prefer isCommonlyUsedAddressRequest, isGetOnRequest,
+	 * isGetOffRequest, isMapAddressRequest and isAddressRequest over comparing against each code
+	 * by hand, so that list and map variants are always handled together.
 	 */
 	public static final int COMMONLY_USE_ADDRESS_COMPANY = 1002;
 	public static final int COMMONLY_USE_ADDRESS_OTHER = 1003;
+
+	/**
+	 * Whether the request code comes from the commonly used address picker (home, company or
+	 * other).
+	 */
+	public static boolean isCommonlyUsedAddressRequest(int requestCode) {
+		return requestCode == COMMONLY_USE_ADDRESS_HOME
+				|| requestCode == COMMONLY_USE_ADDRESS_COMPANY
+				|| requestCode == COMMONLY_USE_ADDRESS_OTHER;
+	}
 
 	// 上下车点回调code
 	//上车点
@@ -109,12 +121,51 @@
 	public static final int GET_OFF_ADDRESS_MAP = 1007;
 
 	/**
+	 * Whether the request code is a boarding point result, picked from the list or from the map.
+	 */
+	public static boolean isGetOnRequest(int requestCode) {
+		return requestCode == GET_ON_ADDRESS || requestCode == GET_ON_ADDRESS_MAP;
+	}
+
+	/**
+	 * Whether the request code is a drop-off point result, picked from the list or from the map.
+	 */
+	public static boolean isGetOffRequest(int requestCode) {
+		return requestCode == GET_OFF_ADDRESS || requestCode == GET_OFF_ADDRESS_MAP;
+	}
+
+	/**
+	 * Whether the request code comes from one of the map screens.
+	 */
+	public static boolean isMapAddressRequest(int requestCode) {
+		return requestCode == GET_ON_ADDRESS_MAP || requestCode == GET_OFF_ADDRESS_MAP;
+	}
+
+	/**
 	 * 地图选点中关键字检索和地图选点的checkBox
 	 */
 	public static final int TYPE_MAP = 1;
 	public static final int TYPE_KEYWORDS = 2;
 
+	/**
+	 * Whether the value is one of the search types above (map or keywords).
+	 */
+	public static boolean isValidSearchType(int type) {
+		return type == TYPE_MAP || type == TYPE_KEYWORDS;
+	}
+
 
 	public static final int ACTIVITY_TYP_CITYCHOOSE = 2001;
 
+	/**
+	 * Whether the request code belongs to any of the address pickers: a commonly used address,
+	 * a boarding point or a drop-off point. Other codes such as ACTIVITY_TYP_CITYCHOOSE and
+	 * ORDER_RIGHT_NOW are not address requests.
+	 */
+	public static boolean isAddressRequest(int requestCode) {
+		return isCommonlyUsedAddressRequest(requestCode)
+				|| isGetOnRequest(requestCode)
+				|| isGetOffRequest(requestCode);
+	}
+
 }
